Chapter events report the wrong position on streams whose main content is split into several periods. Only one main period is considered, so once it ends, every later main segment and every break between segments is labelled as a postroll. In the other direction, a chapter that starts exactly where the main content ends is labelled as a midroll. Position should be judged against the main content as a whole, whatever order its periods are listed in, with a chapter starting at its end counted as a postroll. Single-period streams and streams with no main period should report what they report now. Reports on ad breaks are misleading otherwise.

The position of a chapter is decided in getChapterPosition by comparing the chapter's start with two bounds, and both bounds come from a single period held in mainContentPeriod. That field is filled when the first frame renders, by taking the first period of type main in the order the stream lists them. As long as the main content is one uninterrupted period this is a fair model. Once breaks cut the main content into pieces, the bounds describe only one piece, and everything after it is treated as if the programme were over.

Take main periods at 10000 lasting 30000 and at 55000 lasting 45000, with a break at 40000 between them and a preroll at 0. The present bounds are 10000 and 40000. The preroll is PREROLL and the break at 40000 is MIDROLL, both right. The second main period starts at 55000, which is past 40000, so it falls through to the else branch and is reported as POSTROLL. Any further break after it would get the same label, although the viewer is still in the middle of the content.

The break at 40000 is also right for a fragile reason. The range check includes its upper bound, so a chapter that begins at the very instant the main period ends still matches. The same inclusiveness gives a wrong answer for a real postroll. With one main period at 10000 lasting 60000, a closing ad at 70000 is reported as MIDROLL, and only one at 70001 or later becomes POSTROLL. Periods in a stream normally follow each other without a gap, so 70000 is probably the ordinary start for that ad and not a rare coincidence.

These two faults have to be solved together. If I only made the upper bound exclusive, the closing ad at 70000 would be corrected, but the break at 40000 in the split stream would turn into a postroll. If I only widened the bounds to cover all main periods, the split stream would be fine, while an ad starting right at the end would still count as a midroll. Both follow from asking where the main content as a whole starts and ends.

So I replace the single period with a span built from every main period: the start of the first, the start of the last, and the furthest end among them. A chapter starting before the first start is PREROLL. A chapter starting after the last main start and at or beyond the end is POSTROLL. Everything else is MIDROLL, which covers the main segments themselves and the breaks between them. For the split stream the span is 10000, 55000 and 100000, so 0 is PREROLL, while 10000, 40000 and 55000 are MIDROLL, and an ad at 100000 is POSTROLL. For the single main period the span is 10000, 10000 and 70000, and the ad at 70000 becomes POSTROLL.

Keeping the last start alongside the end may look redundant, but it protects main periods with no length. If the last main period at 55000 has a duration of 0, the end is also 55000, and a plain test against the end would call that period a postroll. Requiring the chapter to start strictly after the last main start rules this out for any main period in the stream. It also keeps a lone main period of zero length at MIDROLL, which the inclusive range gives it today.

I considered comparing positions in the sorted list instead of times, calling everything before the first main index a preroll and everything after the last a postroll. It reads well, but buildChapterEvent accepts any period it is handed, and one that is absent from the list has no usable index. Today such a period is still classified by its start, and I want to keep that. Comparing starts also leaves a chapter nested inside a long main period as MIDROLL, where list order would push it past the last main entry and call it a postroll.

The order in which the stream lists its periods should stop mattering. At present a main period listed first but starting later supplies the bounds, and an earlier main segment is then reported as PREROLL. Since the periods are already sorted by start for the chapter list, I filter the main ones from that sorted list, which makes the first and last entries the right ones. The end still needs the maximum over all of them, because a long main period could outlast one that starts after it. I fold from the first start using the two-argument maxOf, which needs no recent standard library.

Streams without a main period need care, because their current answers are odd but not part of this problem. Both bounds default to 0 now, so a chapter at 0 is MIDROLL and a later one is POSTROLL. A span of three zeros gives exactly those answers under the new tests: 0 is neither before 0 nor after it, while 5000 is after 0 and beyond the end. The same empty span serves before the first frame arrives, and again whenever a later stream brings no main periods, so nothing carries over from the previous one.

The single-period check stays first, so a lone period remains STANDALONE whatever its type. The index, the total count and the chapter id in the payload are built from the same values as before. Two other event managers extend this class, and since the field and the position logic are private, neither has to change; what they can notice is the corrected position in the payloads.

I keep the new type private and nested, because nothing outside needs to reason about the span. The comments that describe a single main period and an inclusive range would become false, so they have to be rewritten along with the logic, including the worked example, which now uses a split stream.

Tests should pin the split stream above, with one check each for the preroll, both main segments, the break at 40000 and the ad at 100000. The single main period needs chapters at 69999 and 70000, to fix the boundary from both sides. Beyond that I would cover main periods listed out of order, a zero-length last main period, a list with no main period at starts 0 and 5000, and a one-period list.

@@ -1,6 +1,6 @@
 /*
  * Tracks the stream's periods as chapters and finds the one that holds the playhead. The
- * first-frame event supplies the periods sorted by start, plus the main content period and the
+ * first-frame event supplies the periods sorted by start, plus the span of main content and the
  * playlist id. Progress events then update the content playhead, and updateCurrentPeriod maps that
  * playhead to a period. buildChapterEvent combines a period's position, index and total count into
  * a chapter payload, so its values depend on the first-frame data having arrived.
@@ -26,23 +26,20 @@
      */
     var contentPlayheadMs: ContentTime = ContentTime(-1L)
     private var currentPlaybackVideoPeriods: List<StreamInfo.Period>? = null
-    private var mainContentPeriod: StreamInfo.Period? = null
+    private var mainContentSpan: MainContentSpan = MainContentSpan.NONE
     private var playlistId: String? = null
 
-    // Position of a chapter relative to the main content period.
+    // Position of a chapter relative to the main content as a whole, which breaks may split into
+    // several periods.
     private fun getChapterPosition(chapterPeriod: StreamInfo.Period): PlaybackChapterV1Position {
-        // Without a main content period both bounds are 0, so a chapter starting at 0 is MIDROLL
-        // and any later one is POSTROLL, unless there is only one period.
-        val mainContentStart = mainContentPeriod?.start ?: 0L
-        val mainContentEnd = mainContentStart + (mainContentPeriod?.duration ?: 0L)
         return when {
-            // Example with main start 10000 and duration 60000: a chapter at 5000 is PREROLL, and
-            // one at 10000 (the main period itself) or at 70000 is MIDROLL because the range is
-            // inclusive. One at 70001 is POSTROLL, and a single-period list is STANDALONE.
+            // Example with main periods at 10000 for 30000 and at 55000 for 45000: a chapter at 5000
+            // is PREROLL, while the break at 40000 and both main periods are MIDROLL. One at 100000,
+            // where the main content ends, is POSTROLL. A single-period list is STANDALONE.
             currentPlaybackVideoPeriods?.size == 1 -> PlaybackChapterV1Position.STANDALONE
-            chapterPeriod.start < mainContentStart -> PlaybackChapterV1Position.PREROLL
-            chapterPeriod.start in mainContentStart..mainContentEnd -> PlaybackChapterV1Position.MIDROLL
-            else -> PlaybackChapterV1Position.POSTROLL
+            mainContentSpan.isPrecededBy(chapterPeriod) -> PlaybackChapterV1Position.PREROLL
+            mainContentSpan.isFollowedBy(chapterPeriod) -> PlaybackChapterV1Position.POSTROLL
+            else -> PlaybackChapterV1Position.MIDROLL
         }
     }
 
@@ -53,11 +50,12 @@
     }
 
     private fun onFirstFrameRenderEvent(firstFrameRenderEvent: PlaybackStateEvent.FirstFrameRenderEvent) {
-        currentPlaybackVideoPeriods = firstFrameRenderEvent.streamInfo.periods?.sortedBy { period -> period.start }
-        // Searches the unsorted list, so the first period of type main in stream order is chosen.
-        mainContentPeriod = firstFrameRenderEvent.streamInfo.periods?.firstOrNull {
-            it.type == MAIN_CONTENT_PERIOD_TYPE
-        }
+        val sortedPeriods = firstFrameRenderEvent.streamInfo.periods?.sortedBy { period -> period.start }
+        currentPlaybackVideoPeriods = sortedPeriods
+        // Filters the sorted list, so the order in which the stream lists its periods is irrelevant.
+        mainContentSpan = MainContentSpan.of(
+            sortedPeriods?.filter { it.type == MAIN_CONTENT_PERIOD_TYPE }.orEmpty()
+        )
         playlistId = firstFrameRenderEvent.streamInfo.playlistId
     }
 
@@ -65,6 +63,8 @@
         playbackChapterAction: PlaybackChapterV1Action,
         currentPeriod: StreamInfo.Period
     ): EventPayload<*> {
+        // Without main content this is MIDROLL for a period starting at 0 and POSTROLL for a later
+        // one, unless there is only one period.
         val position = getChapterPosition(currentPeriod)
         val index = getPeriodIndex(currentPeriod)
         // This is 0 when no first-frame event has supplied periods.
@@ -118,6 +118,41 @@
         }
     }
 
+    /**
+     * The stretch of the stream from the start of the first main period to the end of the main
+     * content, including any breaks in between.
+     */
+    private class MainContentSpan(
+        private val firstStart: Long,
+        private val lastStart: Long,
+        private val end: Long
+    ) {
+        fun isPrecededBy(period: StreamInfo.Period): Boolean = period.start < firstStart
+
+        // The end is exclusive, so a period starting right where the main content ends follows it.
+        // The check against lastStart keeps a main period of zero length inside the span.
+        fun isFollowedBy(period: StreamInfo.Period): Boolean =
+            period.start > lastStart && period.start >= end
+
+        companion object {
+            val NONE = MainContentSpan(firstStart = 0L, lastStart = 0L, end = 0L)
+
+            // Expects the main periods sorted by start.
+            fun of(mainPeriods: List<StreamInfo.Period>): MainContentSpan {
+                if (mainPeriods.isEmpty()) return NONE
+                val firstStart = mainPeriods.first().start
+                return MainContentSpan(
+                    firstStart = firstStart,
+                    lastStart = mainPeriods.last().start,
+                    // An earlier period may outlast the one that starts last.
+                    end = mainPeriods.fold(firstStart) { latestEnd, period ->
+                        maxOf(latestEnd, period.start + period.duration)
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         private const val INVALID_CHAPTER_INDEX = -1
         private const val MAIN_CONTENT_PERIOD_TYPE = "main"
